Test helper for finding buttons ignores visibility

`Play.button` returns the first text button anywhere under the stage root whose text matches. It does so whether or not the button can be seen. Menus and tutorial pages keep hidden groups and buttons on their stages, so a lookup can pick a button in a hidden group that happens to come first. A test then "clicks" something no player could click, and may pass or fail for the wrong reason.

The lookup should see only what a player sees. Hidden actors, and everything inside a hidden group, should be passed over. When no visible button shows the text, the result should be null, as it is today for a missing button.

The lookup behind `button` is `find`. It walks `group.getChildren()` depth first. It returns the first actor that is a `TextButton` whose `getText().toString()` equals the wanted text, and it descends into every `Group` it meets. Nothing in that walk asks `actor.isVisible()`, and nothing checks the group it starts from. A button set invisible, or a button inside a table or window that is hidden, is therefore as good a match as one on screen. Whichever comes first in child order wins.

That matters for how the tests use the helper. They call it on stages such as the in-game menu stage and the tutorial message stage, look up texts like "退出" and "教程", and hand the result straight to `GameHarness.click`. Those stages probably build several pages or panels up front and toggle their visibility rather than adding and removing them. If a hidden panel holds a button with the same text and sits earlier among the children, today's walk returns that one. The click then lands on a button the player cannot see, or fires its listener directly, which is probably what the harness does. Either way the test exercises a path a real player never reaches, and it hides the case where the visible button is missing or wired wrongly.

Take two `TextButton`s labelled "退出", the first inside a hidden group and the second directly on the root. Today `find(root, "退出")` returns the first, the hidden one. With the fix, the hidden group is skipped as a whole and the second button is returned. Now take a stage where the only "退出" sits in a hidden group. Today that hidden button is returned and the click goes through. With the fix, `find` returns null, the same result a test already gets today when the text is absent. The click then fails instead of quietly succeeding.

The fix belongs in `find`, not in `button` alone. Visibility in scene2d is inherited in effect: a visible button in an invisible group is not drawn and receives no hits. So the right test is not "is this button visible" but "is every actor on the way down visible". Skipping an invisible actor before both the match check and the recursion gives exactly that, because an invisible group's subtree is never entered. The search also has to refuse a starting group that is itself hidden, so that a stage whose root has been hidden yields nothing. A check at the top of `find` covers that and also covers the recursive calls. Checking each match afterwards by climbing its parents would also work, but it would still return the first match and stop. It would not go on to the visible button further along, so it fixes only half the problem.

I considered making `button` throw when nothing visible matches, with the text in the message. That would give clearer failures. But it changes what callers get today for an absent button, and some test may well assert null to show that a button has gone. So null stays the answer for "not found", and it now also covers "not shown". The Javadoc of `button` has to say this, since it currently promises only "the text button showing this text on the stage".

`TextButton` is itself a `Group`, so after a failed text check the walk still descends into the button's own label and cell actors. That is harmless, because none of them is a `TextButton`, and it stays as it is. Disabled buttons are still returned. A disabled button is visible, and a test may want to click one to show that nothing happens, so touchability and the disabled flag stay out of the rule.

`find` is package-private and may be called from other test helpers, so its signature stays the same. Only the set of actors it considers shrinks, which is what such callers would want as well. The other helpers in the class, `tap`, `key` and the rest, do not look actors up and need no change.

A test should pin both cases on a small stage. One stage has a hidden group holding a button "A" ahead of a visible button "A" on the root, and the lookup must return the visible one. The other has "A" only inside the hidden group, and the lookup must return null. A third check hides the root and expects null even though a visible-flagged button sits beneath it.

@@ -49,13 +49,22 @@
         });
     }
 
-    /** The text button showing this text on the stage. */
+    /**
+     * The text button showing this text that a player can see on the stage, or null if none is shown.
+     * A button that is hidden, or that sits in a hidden group, does not count.
+     */
     public static TextButton button(Stage stage, String text) throws Exception {
         return GameHarness.onGame(() -> find(stage.getRoot(), text));
     }
 
+    /**
+     * The first visible text button showing this text within the group, searched depth first.
+     * A hidden group is passed over with all it holds, as the stage neither draws nor hits it.
+     */
     static TextButton find(Group group, String text) {
+        if (!group.isVisible()) return null;
         for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 return (TextButton) actor;
             }
